The page that picks file pairs for the agreement and merge wizards shows one checkbox row per pair. The only way to tick or untick pairs is one box at a time. When the model proposes many pairs, choosing all of them, or clearing them to start over, means a long run of clicks. The page should offer a way to tick every pair at once and to untick every pair at once. Either action should go into the model's table the same way a single tick does. The rows, ticks and page completeness should then reflect the result.

Today the page keeps a CheckboxTableViewer in step with the model's pair table. The check-state listener takes the row's immutable entry and puts the new tick into getResourcePairs() under the entry's key and value. updateFromModel goes the other way. It walks cellSet(), builds one entry per cell, and collects the entries whose cell value is true. It replaces the viewer input only when the list of pairs differs, then sets the checked elements and the message, and calls setPageComplete based on the message type and on whether anything is ticked. The page offers nothing beyond the single-row ticks.

That is the gap. The table can hold every combination of source and target the model proposes, so the number of rows can grow quickly. With a dozen rows, ticking all of them takes a dozen clicks, and clearing a mostly ticked list takes nearly as many. Every wizard page in this style that lists checkable items usually carries a pair of "Select All" and "Deselect All" buttons, and this page has room for them under the table. Both wizards that build this page share it, so the buttons serve both at once.

I want the buttons to write into the table, not into the viewer. The file's own design makes the table the one record of which pairs are ticked. The check listener's comment says so, and updateFromModel rebuilds the ticks from the table. Calling viewer.setAllChecked would only change what is drawn. The model would keep its old values, and the next model change would snap the ticks back. So each button goes through a small method that puts the same Boolean into every cell and then calls updateFromModel.

There are two ways to write every cell. One is to put while iterating cellSet() directly. Replacing the value of an existing cell is probably not a structural change for a hash-backed table. Still, I would rather not rely on how the model's table is implemented. The other is to copy the cells into an ArrayList first and then put into the table from the copy. I take the copy. It costs one list of the current size and removes any question of modifying a collection while walking it. The cells from cellSet() may well be immutable snapshots anyway, so setting values through them is not an option. Putting by row key and column key is the same call the check listener already makes.

After the writes I call updateFromModel myself. Whether a put on the table makes the model fire a change is probably up to the model, and the check listener does not assume it does. If the model does fire, the listener runs updateFromModel for each put, which is harmless. The input is replaced only when the pairs change, and with only values changing they do not, so each run merely resets the checks. If the model does not fire, my explicit call is what brings the ticks and, more importantly, setPageComplete up to date. Select All should be able to turn a page that is not complete into a complete one without the user touching a row.

Layout comes next. The outer composite has a single-column GridLayout and the viewer fills it. I add a second child composite below the viewer with a two-column GridLayout, equal widths, aligned to the end. The two push buttons go in it, each filling its cell horizontally so they come out the same width. The labels carry mnemonics, "&Select All" and "&Deselect All", the usual texts for this on Eclipse pages. The listeners are SelectionAdapter subclasses overriding widgetSelected, which needs imports of Button, SelectionAdapter and SelectionEvent. They sort into the existing import list beside DisposeListener and Composite.

The buttons are created in createControl before the model listener is registered and before the first updateFromModel call. The listener ignores changes until viewer is set, and viewer is set before the buttons exist. A change could only arrive after addChangeListener, and by then both buttons exist. So updateFromModel can touch the buttons without a null check. The buttons live inside the page's composite, so they are disposed with it, and the listener's disposed check on the viewer's control covers them too.

updateFromModel also sets whether the buttons are enabled. With no pairs at all, both actions would do nothing, so both buttons are disabled while the pair list is empty and enabled otherwise. I considered something finer: disabling Select All when everything is ticked and Deselect All when nothing is. That would go stale, though, because a single row tick goes through the check listener, which does not rerun updateFromModel. I do not want to change how single ticks behave here. Tying the enabled state to the list of pairs only changes when the model's contents change, and each such change already reruns updateFromModel, so it stays correct.

Here is an example. Say the table holds three cells, a→x true, b→y false and c→z false, and the model reports no error. Today the page shows three rows with the first ticked and is complete. To tick all three, the user clicks the two other boxes. To clear them, the user clicks the first. After the change, pressing Select All puts true into all three cells. updateFromModel then finds the same three entries, leaves the input alone, checks all three and keeps the page complete. Pressing Deselect All puts false into all three, ticked comes out empty, and setPageComplete gets false, exactly as if the user had unticked a→x by hand.

Next, the model reports an error. Select All still writes true everywhere and checks every row, but the page stays incomplete because the condition on IMessageProvider.ERROR is unchanged. The buttons change ticks, not whether the model is valid, and the message stays the one the model gives. With an empty table both buttons are greyed out, and setAllTicked would simply write nothing if reached.

Two more things need attention. The file's opening comment says a tick is written straight into the table, and that stays true, but it should now say the buttons write into the table the same way, so I extend that sentence. The new method needs its own doc comment explaining why it copies the cells first and why it calls updateFromModel at the end. Nothing under the constructor changes. Both wizards still construct the page with a controller and get the same title, description and rows, and the NAME constant and the protected fields stay as they are.

A test should pin down a few things. After Select All, every cell of the model's table holds true and the page is complete when there is no error. After Deselect All, every cell holds false and the page is not complete. Neither action changes the set or order of the table's keys. The buttons are disabled for an empty table and enabled once the model reports a table with pairs. A last case is a model whose table puts do fire change events, to check that the repeated updates leave the same final ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows every cell of the model's pair table as a checkbox row and keeps rows and table in step
- * both ways. A tick is written straight into the table, and each change the model reports rebuilds
- * the rows and ticks from the table. The model listener is added in createControl and removed when
+ * both ways. A tick is written straight into the table, as are the ticks set by the buttons that
+ * tick or untick every pair at once, and each change the model reports rebuilds the rows and ticks
+ * from the table. The model listener is added in createControl and removed when
  * the page's composite is disposed. The page is complete only while the model reports no error and
  * at least one pair is ticked.
  */
@@ -31,8 +32,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -46,6 +50,13 @@
 	protected final IResourcePairController<? extends IBatchPairModel> controller;
 
 	protected CheckboxTableViewer viewer;
+
+	/**
+	 * Ticks or unticks every pair of the model's table at once; made in createControl.
+	 */
+	protected Button selectAllButton;
+
+	protected Button deselectAllButton;
 
 	/**
 	 * Ignores model changes before createControl has made the viewer and after its control is
@@ -96,6 +107,27 @@
 			}
 		});
 
+		// Ticks or unticks every pair at once, for lists too long to go through one by one.
+		Composite buttons = new Composite(composite, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		selectAllButton = new Button(buttons, SWT.PUSH);
+		selectAllButton.setText("&Select All");
+		selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllTicked(true);
+			}
+		});
+		deselectAllButton = new Button(buttons, SWT.PUSH);
+		deselectAllButton.setText("&Deselect All");
+		deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllTicked(false);
+			}
+		});
+
 		controller.getModel().addChangeListener(listener);
 		composite.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
@@ -103,6 +135,21 @@
 			}
 		});
 		// Fills the rows once now, since the listener only reacts to later model changes.
+		updateFromModel();
+	}
+
+	/**
+	 * Writes the given tick as the value of every cell of the model's table, then shows the
+	 * result. The cells are copied first, since the table is written while they are gone through.
+	 */
+	protected void setAllTicked(boolean tick) {
+		IBatchPairModel model = controller.getModel();
+		List<Table.Cell<IFile, IFile, Boolean>> cells = new ArrayList<Table.Cell<IFile, IFile, Boolean>>(
+				model.getResourcePairs().cellSet());
+		for (Table.Cell<IFile, IFile, Boolean> cell : cells)
+			model.getResourcePairs().put(cell.getRowKey(), cell.getColumnKey(), tick);
+		// Writing the table need not make the model report a change, so the rows, ticks and
+		// completeness are brought up to date here.
 		updateFromModel();
 	}
 
@@ -125,6 +172,9 @@
 		if (!pairs.equals(viewer.getInput()))
 			viewer.setInput(pairs);
 		viewer.setCheckedElements(ticked.toArray());
+		// The buttons act on every pair, so they are only offered while there is one.
+		selectAllButton.setEnabled(!pairs.isEmpty());
+		deselectAllButton.setEnabled(!pairs.isEmpty());
 		int type = model.getMessageType();
 		setMessage(type == IMessageProvider.NONE ? null : model.getMessage(), type);
 		// Example: with no error and two of three pairs ticked the page is complete; untick both
